The request timeout of the admin server client is fixed at 20 seconds for a remote server and 5 seconds for a local one. Those numbers are written out separately in login, linkToSession and setTimeoutInfinte, and nothing lets a caller pick another value. A slow remote link or a busy local controller cannot get more time, and a quick reachability check cannot get less. Callers should be able to choose the timeout that later requests use, and that choice should survive login and session linking. The current defaults and the existing infinite-timeout switch must keep working as they do now.

Right now the client builds a fresh BasicHttpClient in two places, login and linkToSession, and both set its timeout with the expression remote ? 20000 : 5000. setTimeoutInfinte repeats the same expression when the infinite flag is cleared, so that it can restore the value. The timeout therefore depends only on whether the server is remote. It cannot be tuned, and the same number appears three times, so anyone changing it has to find every copy.

The need comes from the two ways this class is used. The remote constructor talks to a URL taken from resources and goes through whatever network the device has, while the local one talks to a host on port 8185 on the LAN. Twenty seconds and five seconds are sensible defaults, but a caller on a poor connection or one probing whether a host answers at all has no way to say so. The only other knob is setTimeoutInfinte, which is all or nothing.

I want a stored, caller-chosen timeout that both client-building paths read. That means a pair of public methods, setRequestTimeoutMillis and getRequestTimeoutMillis. The getter returns the chosen value when one is set, and otherwise the default for the server kind. I am also lifting the two defaults into named constants so the literals stop being repeated. login and linkToSession call the getter instead of the inline ternary, and setTimeoutInfinte(false) restores the getter's value. Without a chosen timeout, every path yields exactly 20000 or 5000 as today.

I prefer this to a new constructor parameter. AccessControlProvider and NotificationsService already call the two constructors as they are, so adding a parameter would force either a change at every call site or two more constructors. It would also freeze the value at construction time. A setter can be called at any point, and because the value lives in a field rather than on the client, the client that login or linkToSession builds picks it up again. I also do not want to turn setTimeoutInfinte into a general timeout setter. Its name and boolean meaning are what existing callers rely on, and folding two meanings into one method would make the call sites harder to read.

The tricky part is how a chosen timeout interacts with the infinite mode. If a caller has switched to an infinite timeout for a long operation and some other code chooses a new finite timeout meanwhile, applying it to the client at once would quietly cut the long operation short. So I track whether the infinite timeout is in force in a separate flag. setTimeoutInfinte sets that flag only inside its existing baseHttp != null branch, which keeps its documented rule of doing nothing before a client exists. The setter always stores the new value, but pushes it to the client only when a client exists and the infinite flag is off. Otherwise the value waits until setTimeoutInfinte(false) restores it. login and linkToSession clear the flag, because the client they build really does have a finite timeout, and a stale true would stop a later setter call from reaching the new client.

Zero needs a decision. BasicHttpClient takes 0 as infinite, which is exactly what setTimeoutInfinte(true) passes. If the setter accepted 0 as a real value, it would create a second, untracked way into infinite mode that the flag knows nothing about. So 0 or any negative number means "go back to the default". The setter clamps such values to 0 internally, and the getter treats anything not above 0 as unset. This also gives callers a clean way to undo a choice.

Here is an example with a remote server. Today, login always ends with a client timeout of 20000. With the new code, if a caller first calls setRequestTimeoutMillis(60000), login builds the client with 60000, and a later linkToSession("abc") also rebuilds it with 60000. Calling setRequestTimeoutMillis(-5) stores 0, getRequestTimeoutMillis returns 20000, and the existing client is set back to 20000 at once.

A second example shows the infinite interplay with a local server. After login the client has 5000. Then setTimeoutInfinte(true) sets the client to 0 and turns the flag on. setRequestTimeoutMillis(30000) now only stores the value, so the client stays at 0. setTimeoutInfinte(false) then sets the client to 30000 and turns the flag off. Under the present lines there is no setter at all, and setTimeoutInfinte(false) would restore 5000.

The requests themselves run on the worker threads that sendFirst starts, while the setter will most likely be called from UI or service code. Both new fields are therefore volatile, following the pattern the class already uses for sessionId, so a value written on one thread is seen by the thread that next builds or adjusts the client. The setter's two steps, storing and then applying, are not atomic with setTimeoutInfinte. That matches the rest of the class, where baseHttp itself is a plain field. The worst case under a race is a client briefly holding one of two values the caller asked for, never a value nobody asked for.

Several comments have to follow the change. The setTimeoutInfinte javadoc says it "restores the login timeout", which stays true in spirit but should say that the value is the chosen one or the default. The class header comment describes what login and linkToSession build, so it should mention that the client's timeout can be chosen. The linkToSession comment says it uses the same timeouts as login, and that remains true because both read the same getter. apiVersion, the cache, the queue and the request methods are untouched, and so is the protocol.

A test should pin down several things. A fresh local instance reports 5000 from getRequestTimeoutMillis and a fresh remote one 20000. A chosen value is reported back and is still in effect after login or linkToSession. Zero and negative inputs fall back to the default. A value chosen while the infinite timeout is in force does not reach the client until setTimeoutInfinte(false). Calling setTimeoutInfinte before any client exists still has no effect, and it must not leave the flag set either, so a later setter call applies normally once login has run.

None of the existing callers need to change. AccessControlProvider still constructs the local client and calls login, and the repositories still call post, get, put, delete and sendMessage. All of them keep getting the 20000 or 5000 timeout unless some code opts in through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Client for an administration server over HTTP with JSON, either a local host on port 8185 using
  * login and password or a remote URL using an existing session. login or linkToSession must run
- * first: they clear the GET cache and build the client that post, put, get and delete use. Each
+ * first: they clear the GET cache and build the client that post, put, get and delete use, with a
+ * request timeout that callers may choose and that otherwise depends on the server kind. Each
  * call sends an increasing id and the session id, parses the reply as Response, converts a
  * successful result to the requested class and reports failures to the listener. Successful GET
  * replies are cached; sendMessage separately runs queued operations one at a time on worker
@@ -73,6 +74,24 @@
     BasicHttpClient baseHttp;
     Gson gson = new Gson();
 
+    /**
+     * Timeouts a fresh client gets when no request timeout has been chosen.
+     */
+    private static final int DEFAULT_REMOTE_TIMEOUT_MILLIS = 20000;
+    private static final int DEFAULT_LOCAL_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Request timeout chosen through setRequestTimeoutMillis; 0 means the default for the server
+     * kind. volatile because requests run on the worker threads started by sendFirst.
+     */
+    private volatile int requestTimeoutMillis = 0;
+
+    /**
+     * True while setTimeoutInfinte(true) is in force; login and linkToSession clear it because
+     * they build a client with a finite timeout.
+     */
+    private volatile boolean infiniteTimeout = false;
+
     public ACSServer(Context context, String host, String login, String password, ErrorCodeListener listener) {
         this.mContext = context;
         this.login = login;
@@ -104,7 +123,8 @@
         clearGetCache();
 
         baseHttp = new BasicHttpClient(url);
-        baseHttp.setTimeoutMillis(remote ? 20000 : 5000);
+        baseHttp.setTimeoutMillis(getRequestTimeoutMillis());
+        infiniteTimeout = false;
         this.sessionId = sessionId;
     }
 
@@ -179,12 +199,27 @@
     }
 
     /**
-     * Passes 0 when the flag is set and otherwise restores the login timeout; does nothing before
-     * a client exists.
+     * Passes 0 when the flag is set and otherwise restores the request timeout, the one chosen
+     * through setRequestTimeoutMillis or the default for the server kind; does nothing before a
+     * client exists.
      */
     public void setTimeoutInfinte(boolean inftimeout) {
         if (baseHttp != null) {
-            baseHttp.setTimeoutMillis(inftimeout ? 0 : (remote ? 20000 : 5000));
+            infiniteTimeout = inftimeout;
+            baseHttp.setTimeoutMillis(inftimeout ? 0 : getRequestTimeoutMillis());
+        }
+    }
+
+    /**
+     * Chooses the timeout in milliseconds for later requests; 0 or less goes back to the default
+     * of 20000 for a remote server and 5000 for a local one. The value survives login and
+     * linkToSession. A client that exists already takes it at once, unless an infinite timeout is
+     * in force, in which case it applies when setTimeoutInfinte(false) lifts it.
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (baseHttp != null && !infiniteTimeout) {
+            baseHttp.setTimeoutMillis(getRequestTimeoutMillis());
         }
     }
 
@@ -220,7 +255,8 @@
         clearGetCache();
 
         baseHttp = new BasicHttpClient(url);
-        baseHttp.setTimeoutMillis(remote ? 20000 : 5000);
+        baseHttp.setTimeoutMillis(getRequestTimeoutMillis());
+        infiniteTimeout = false;
         Credentials credentials = null;
         if (remote) {
 
@@ -520,4 +556,15 @@
     public int getApiVersion() {
         return apiVersion;
     }
+
+    /**
+     * Returns the finite timeout a request uses, the chosen one or the default for the server
+     * kind; an infinite timeout in force does not change the answer.
+     */
+    public int getRequestTimeoutMillis() {
+        if (requestTimeoutMillis > 0) {
+            return requestTimeoutMillis;
+        }
+        return remote ? DEFAULT_REMOTE_TIMEOUT_MILLIS : DEFAULT_LOCAL_TIMEOUT_MILLIS;
+    }
 }
